If the saved visitor segment name does not match any VisitorSegment, every read of visitorSegment throws, and it keeps throwing on each launch because the bad value is never replaced. Such an install should recover by itself: it should get the segment that belongs to its visitor id, and that segment should be saved. Installs with a valid saved segment must keep it unchanged.

The visitorSegment getter reads the string under VISITOR_SEGMENT, substitutes T1 when it is absent, and passes the result to VisitorSegment.valueOf. A stored name that is not a constant therefore raises IllegalArgumentException, as the comment in the getter admits. Construction does not help, because the init block only asks visitorCache.contains(VISITOR_SEGMENT). A bad name counts as present, so it is never replaced, and the failure survives restarts. A constant that is renamed or dropped between releases would be enough to cause this.

The cure belongs in the init block, because it already holds the id and already knows how to derive and store a segment from it. I only need to widen its condition from "nothing is saved" to "nothing usable is saved". Catching the exception in the getter and answering T1 would stop the crash, but it would put every affected visitor into T1 whatever their id, and the bad value would stay on disk. Deriving the segment from the id gives the visitor the same segment that a missing entry would give today.

Both places have to agree on what a usable name is, so I put that check in one private function that returns the matching VisitorSegment or null. It compares names over VisitorSegment.values(), which treats an unknown name as an ordinary result and needs no try/catch. The comparison is exact, just as valueOf is, so no name that is accepted today becomes invalid. The getter keeps T1 as its fallback for a null result. After construction that should matter only if the entry is later removed or spoiled while the provider is alive.

Take a stored value of "legacy", assuming no constant has that name. Today contains returns true, the init block writes nothing, and reading visitorSegment throws. With the new condition, the lookup returns null, the init block stores id.visitorSegment under the same key, and the getter returns that segment. With "T1" stored, the lookup finds the constant, nothing is written, and the getter returns T1 as it does now. The key and the format of the saved name do not change. The one cost is that an unknown name is overwritten, so a name written by a newer release would be lost after a downgrade. I accept that, since the older code cannot use such a name anyway.

InstanceProvider builds the provider from the application alone, and that call needs no change. The header comment says that a written segment is never recomputed, which would no longer be true, so it has to say that this holds for valid names only. A test should seed the preferences with a valid id and an unknown segment name, construct the provider, and check that both the getter and the stored string give the segment derived from that id. A second test should seed a valid segment that differs from the derived one and check that it is left alone.

@@ -1,9 +1,9 @@
 /*
  * Keeps a per-install visitor id, the segment derived from it and a logout flag in private shared
  * preferences. Construction creates and stores a new ObjectId when none is saved and sets
- * initializedNow, then stores the segment computed from the id if no segment is saved yet. Once
- * written, the segment is never recomputed. Every write uses commit, so it finishes before the
- * call returns.
+ * initializedNow, then stores the segment computed from the id if no segment is saved yet or the
+ * saved name is not a VisitorSegment. A valid saved segment is never recomputed. Every write uses
+ * commit, so it finishes before the call returns.
  */
 package com.dravador.visitor
 
@@ -23,13 +23,9 @@
         get() = requireNotNull(visitorCache.getString(VISITOR_ID, null))
 
     val visitorSegment: VisitorSegment
-        get() {
-            val name = visitorCache.getString(VISITOR_SEGMENT, null)
-                ?: VisitorSegment.T1.name
-            // Falls back to T1 when unset; a stored name that is not a VisitorSegment makes
-            // valueOf throw.
-            return VisitorSegment.valueOf(name)
-        }
+        // Construction leaves a valid segment in the cache; T1 only covers an entry that is
+        // removed or spoiled afterwards.
+        get() = findStoredSegment() ?: VisitorSegment.T1
 
     var logout: Boolean
         get() = visitorCache.getBoolean(LOGOUT, false)
@@ -56,12 +52,19 @@
             id = objectId
         }
 
-        if (!visitorCache.contains(VISITOR_SEGMENT)) {
+        // An unknown name is replaced as well, otherwise it would stay in the cache for good.
+        if (findStoredSegment() == null) {
             val segment = id.visitorSegment
             val editor: SharedPreferences.Editor = visitorCache.edit()
             editor.putString(VISITOR_SEGMENT, segment.name)
             editor.commit()
         }
+    }
+
+    // Returns null when no segment is saved or the saved name is not a VisitorSegment.
+    private fun findStoredSegment(): VisitorSegment? {
+        val name = visitorCache.getString(VISITOR_SEGMENT, null)
+        return VisitorSegment.values().firstOrNull { it.name == name }
     }
 
     companion object {
